Every caller builds its request address by gluing a stored base onto one of these paths with a plain string join. Most paths have no leading slash, but the newer friends path, the alumni path and all digital card paths do. So whether an address comes out with a missing slash or a doubled one depends on how the stored base happens to end. The class that owns the paths should offer one dependable way to join a base and a path with exactly one slash, and its comments should explain it. Existing path values must stay as they are.

This class is a flat list of public static String fields. Three of them, BASE_URL, CIM_HOST and DIGITAL_KEY, hold short keys rather than paths. Everything else is a relative endpoint path. The class comment says a request needs a base address joined in front of a path before it can be sent. The class itself gives no help with that join, so every caller does it by hand.

From the callers I know what that hand join looks like. They read the stored base, for example SpTools.getString(this, UrlConstant.BASE_URL), and append the path with a plain plus. Examples are domainUrl + UrlConstant.CHAT_KEY, baseUrl + UrlConstant.MY_FRIENDS_NEW, and SpTools.getString(this, UrlConstant.DIGITAL_KEY) + UrlConstant.DIGITAL_CARD_INFO. The base is stored as a setting, so its exact form is outside this class's control.

The paths are not uniform. Most start directly with "api/". MY_FRIENDS_NEW, XG_XYH and the seven DIGITAL_ paths start with "/api/". The existing comment on MY_FRIENDS_NEW already admits the result depends on how the base address is joined.

With a plain plus, one of two mistakes is always possible, whatever the stored base looks like. Suppose the base probably ends with a slash, say "https://h/". Then MY_FRIENDS_NEW gives "https://h//api/message/getUserFriendV2". Suppose instead the base has no trailing slash, "https://h". Then CHAT_KEY gives "https://hapi/chatMessage/getChatKey", which is not even the right host. Some servers tolerate a doubled slash and some do not. A missing slash is always wrong. So the two path styles cannot both be joined correctly by the same naive rule.

The code itself suggests a few fixes. One is to normalise the path values by dropping the leading slash from MY_FRIENDS_NEW, XG_XYH and the digital paths. I rule that out. Callers rely on these public fields as they are. Changing a value changes what every existing join produces today, and the digital paths are probably joined against a different base whose form I cannot vouch for. Another option is a helper that reads the base from storage itself. That would pull SpTools and a Context into a class that is pure constants, and I would be guessing at an API this class does not use. The narrowest fix that belongs to this class's own job is a pure string function. It takes a base and one of these paths and returns the joined address with exactly one slash between them. The caller still fetches the base the way it does now.

So I am adding a public static resolve(String base, String path). It strips any trailing slashes from the base and any leading slashes from the path, then joins them with a single "/". Two small private helpers, trimTrailingSlashes and trimLeadingSlashes, do the stripping with index loops over charAt. That needs no imports and nothing beyond java.lang. Stripping all repeated slashes, not just one, also covers a base stored with "//" at the end.

Now the examples under the new function. resolve("https://h/", MY_FRIENDS_NEW) gives "https://h/api/message/getUserFriendV2". resolve("https://h", CHAT_KEY) gives "https://h/api/chatMessage/getChatKey". resolve("https://h/", CHAT_KEY) gives "https://h/api/chatMessage/getChatKey", the same as the naive join does today for that pair. For well-formed pairs the result is identical to today. Only the broken combinations change.

There are a few edge cases. If the stored base is empty, which is probably what SpTools.getString returns when nothing is stored, I return the path untouched. That is exactly what "" + path gives today, so a missing setting behaves the same. An empty path returns the base untouched, so nothing is invented. A base of only slashes trims to nothing and yields "/" followed by the path. That is not a usable address either way, and the function does not try to repair it. Query strings or fragments inside the path survive because only leading slashes are cut.

I do not guard against null. Today base + path with a null base quietly produces "null" followed by the path. With resolve, a null base fails on length(), and so does a null path unless the base is empty. I state in the Javadoc that neither argument may be null. Nobody is moved onto the new method by this change, so no current call site behaves differently.

Several comments need to change. The class comment should say that resolve exists and joins with exactly one slash. The Javadoc on BASE_URL currently says it "holds an identifier, not an address". It becomes a description of the key under which the REST base is stored, pointing at resolve. CIM_HOST gets a short comment that it is likewise a storage key. Its stored value is reduced to a bare host by the push code rather than being joined with a path, so resolve is not meant for it. The MY_FRIENDS_NEW comment says the double slash "depends on how the base address is joined". That remark becomes false in spirit, so I rewrite it to say that resolve gives one slash whichever side carries it. XG_XYH gets a matching note, and DIGITAL_KEY gets a Javadoc saying it is the storage key for the base that the digital card paths are resolved against. I keep the existing Chinese inline comments exactly as they stand.

Nothing else moves. No field is renamed, retyped or re-valued, so every line that reads UrlConstant.X today compiles and yields the same string. The class keeps its implicit public constructor. I deliberately leave out a private constructor, because I cannot be sure nobody instantiates it.

A test should pin down several things. It should check the four slash combinations of base and path, with the base ending in zero or one slash and the path starting with zero or one, all giving the same single-slash address. It should check multiple trailing slashes on the base. It should check that an empty base returns the path verbatim and an empty path returns the base verbatim. It should check that a query string in the path is preserved. It should also assert that the field values themselves, such as MY_FRIENDS_NEW still beginning with "/" and CHAT_KEY still beginning with "api/", are unchanged, so nobody later "fixes" them and breaks the naive joins still in use.

@@ -1,7 +1,10 @@
 /*
  * Endpoint paths for the chat server's REST API, plus three fields (BASE_URL, CIM_HOST,
  * DIGITAL_KEY) that hold short identifiers rather than paths. The paths carry no scheme or host,
- * so a request needs a base address joined in front of them before it can be sent. Several
+ * so a request needs a base address joined in front of them before it can be sent. Some paths
+ * start with a slash and most do not, so a plain string join can drop or double the slash
+ * depending on how the stored base ends; resolve(base, path) at the bottom of this class joins
+ * the two with exactly one slash whichever side carries it. Several
  * features keep an older and a newer path side by side (message list, flow list, friends,
  * organisation user list), and callers choose one by the field they reference.
  */
@@ -10,10 +13,15 @@
 public class UrlConstant {
 
     /**
-     * Holds an identifier, not an address; the paths below are relative and only become usable
-     * once a base is put in front of them.
+     * Holds the key under which the REST base address is stored, not the address itself. The
+     * paths below are relative and only become usable once that stored base is put in front of
+     * them, preferably through resolve(base, path) so the slash between them is always single.
      */
     public static String BASE_URL = "chatRestUrl";
+    /**
+     * Also a storage key. The value stored under it is reduced to a bare host for the push
+     * connection rather than joined with a path, so resolve(base, path) is not meant for it.
+     */
     public static String CIM_HOST = "chatPreUrl";
     public static String IS_IN_GROUP = "api/message/hasJoinedGroup";//判断当前群组是否被已经解散删除
     public static String USER_INFO = "api/message/getUserinfo";
@@ -34,7 +42,8 @@
     public static String MY_FRIENDS = "api/message/getUserFriend";
     /**
      * Unlike most paths here this one starts with a slash, as do XG_XYH and the digital card
-     * paths; whether that gives a double slash depends on how the base address is joined.
+     * paths. A plain string join gives a double slash when the stored base ends with one;
+     * resolve(base, path) gives exactly one slash whichever side carries it.
      */
     public static String MY_FRIENDS_NEW = "/api/message/getUserFriendV2";
     public static String DELETE_CONVERSION = "api/chatMessage/deleteEcho";
@@ -101,10 +110,16 @@
     public static String ACK_OFFLINE_MESSAGES = "api/chatMessage/ackOffLineMessage";
 
     //学工
+    // Leading slash like MY_FRIENDS_NEW; join with resolve(base, path) to avoid "//".
     public static String XG_XYH = "/api/xg/getXyhMessage";//校友会校友信息
     public static String SYSTEM_PRIVATE_CHATKEY = "api/sys/getPrivateChatKey";
 
     /*数字云名片*/
+    /**
+     * Storage key for the base address the digital card paths below are joined to; it is not
+     * the BASE_URL base. All of those paths start with a slash, so resolve(base, path) keeps a
+     * base that already ends with one from producing a double slash.
+     */
     public static String DIGITAL_KEY = "customSchoolYm";
 
     public static String DIGITAL_CARD_INFO = "/api/digital/card/info/for/chat";//数字云名片详细信息
@@ -121,5 +136,42 @@
 
     public static String DIGITAL_SHARE_RECORD = "/api/digital/card/add/share/record";//分享记录
 
+    /**
+     * Builds a full request address from a stored base and one of the paths above, with exactly
+     * one slash between them whether the base ends with slashes, the path starts with them, both
+     * or neither. An empty base gives the path back unchanged and an empty path gives the base
+     * back unchanged, so nothing is added that was not asked for. Neither argument may be null.
+     * Anything after the leading slashes of the path, such as a query string, is kept as it is.
+     *
+     * @param base the value stored under BASE_URL, DIGITAL_KEY or a similar key
+     * @param path one of the paths in this class, with or without a leading slash
+     * @return the joined address
+     */
+    public static String resolve(String base, String path) {
+        if (base.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
 }
